The mix of cards on the home list is fixed in code: at most 5 popular items and 23 favourites, whatever the event day calls for. Changing it means a new build. We want both numbers read from the application settings, under the keys cards_max_popular and cards_max_favorites, each time the list is built. Zero should leave that group out, and larger numbers up to 100 should really bring in more cards. A missing, malformed or out-of-range value must give today's numbers. Sticky items keep their present row limit.

The merged list has two sizes that matter to whoever runs the event: how many popular items it takes and how many favourites. Both are compile-time constants today, MAX_BY_POPULAR at 5 and MAX_BY_FAVORITES at 23, and the two merge loops compare their counter directly against them. On a quiet day someone may want more popular items, and on a busy one fewer. At present neither is possible without shipping a new version of the app.

The constants are only half of the story. The popular query passes a literal 10 as its row limit and the favourites query passes a literal 46. Those literals cap the result before the loops ever look at it. If I only make the loop limits adjustable, asking for 20 popular items can never yield more than 10, and the option quietly fails in just the case it is meant for. The fetch sizes therefore have to follow the configured numbers.

The literals happen to be exactly twice the constants: 10 is 2 times 5 and 46 is 2 times 23. The headroom makes sense, because favourites that also turn up as popular or sticky are removed before the favourites are counted. I keep that ratio as FETCH_FACTOR and multiply the configured number by it. With no settings present the products are 10 and 46 again, so the queries ask for the same rows as now.

For the source of the numbers I choose the application settings, through MyApplication.getSettingsString, which takes a context, a key and a default. The alternative is constructor arguments. CardActivity is what creates the loader, and it would then have to find the numbers somewhere itself, so the decision would just move one class outwards. Reading them where the list is built leaves the constructor alone, and the fragments that only call getAllUserFavorites are not involved at all.

I read both values in makeThatBigCursor just before the favourites query, into two local variables. Every later use in that method then sees the same number, so a query and its loop cannot disagree within one build. It also means a changed setting counts the next time the list is built, provided the settings lookup itself returns the fresh value, which probably depends on how the application refreshes its settings and is worth checking.

Settings are text, so they can be wrong. A small helper, getLimitFromSettings, trims and parses the value and returns the default if parsing fails. It also rejects negative numbers. That matters because SQLite treats a negative LIMIT as no limit at all, so a stray "-1" would fetch the whole result set while the loop showed nothing from it. Falling back to the default is the safest reading of a value that makes no sense.

There is an upper bound too, MAX_CONFIGURABLE at 100. Without it, a slip of the keyboard could ask for thousands of cards, and a really large integer would overflow when doubled and come out negative, which is the unlimited case again. I prefer using the default over clamping to 100, since one rule for every unusable value is easier to explain: "101" behaves like "abc", and the list looks as it does today.

Take popular set to "8", with plenty of rows available. Under the present lines the setting is never consulted: the query asks for 10 rows, 5 are added through cnt++<MAX_BY_POPULAR, and the other 5 are taken out of main and shown nowhere. Under the new lines the query asks for 16 rows, cnt++<maxPopular adds 8, and the remaining 8 are dropped. That dropping beyond the limit is existing behaviour, and I leave it as it is.

Now take popular set to "0". Today 5 popular items still appear. With the new lines the popular query runs with LIMIT 0, there are no popular keys to walk, and nothing is taken out of main on their account. A story that is both popular and a favourite can therefore still show up as a favourite, which is what leaving out the popular group should mean. Favourites at "0" work the same way: the query returns no rows, and even if it did, the check cnt++>=maxFavorites breaks at the first one.

The sticky query needs a deliberate decision, because it also uses MAX_BY_FAVORITES as its row limit. If it followed the new favourites number, setting favourites to 0 would silently remove the sticky cards as well, although those are the ones an editor pins on purpose. I leave that query on the constant. The constant keeps its name and value, so any other code that refers to it still compiles, and its comment now says that the settings do not alter the sticky limit.

Several comments state the old numbers as fact and would become false: the file header names the constants as the caps, one comment says 46 rows, one says the first five, and one says the first 23. I reword each to speak of the limit, keeping the default figures only where they serve as an example. The two keys are public constants, with a comment explaining zero, so that whoever maintains the settings can find the exact spelling.

A test should first pin the defaults: with neither key set, the queries end in LIMIT 46 and LIMIT 10, and at most 23 favourites and 5 popular items are merged. Next come "8" for popular with 16 or more rows, expecting 8, and "0" for each group, with sticky items still present. For the parsing, " 8 " gives 8, "100" is accepted, and "", "abc", "-1" and "101" each give the default. A favourite that is also popular, with popular at "0", should appear exactly once.

@@ -2,8 +2,9 @@
  * Builds one merged card cursor from several feed tables instead of querying a single feed.
  * makeThatBigCursor runs three provider queries (user favourites, "mostpopular" and "sticky"),
  * each a UNION over the enabled tables sorted by the sort column in descending order. It merges
- * them with sticky items first, then at most MAX_BY_POPULAR popular items, then at most
- * MAX_BY_FAVORITES favourite items, removing duplicates by "type.id" key. It then sorts by the
+ * them with sticky items first, then a limited number of popular items, then a limited number of
+ * favourite items, removing duplicates by "type.id" key. Both limits are read from the application
+ * settings, with MAX_BY_POPULAR and MAX_BY_FAVORITES as the defaults. It then sorts by the
  * sort field, descending, may insert a preferences card, and writes the result to a
  * CardsItemCursor. Reading-preference filters drop whole tables and exclude types in the SQL.
  */
@@ -39,13 +40,31 @@
 public class CardsLoader extends GenericCursorLoader {
 
 	/**
-	 * Maximum number of popular items added to the merged list.
+	 * Maximum number of popular items added to the merged list, unless SETTING_MAX_POPULAR gives
+	 * another usable number.
 	 */
 	public static final int MAX_BY_POPULAR = 5;
 	/**
-	 * Maximum number of favourite items added; also used as the row limit of the sticky query.
+	 * Maximum number of favourite items added, unless SETTING_MAX_FAVORITES gives another usable
+	 * number; also used as the row limit of the sticky query, which the settings do not alter.
 	 */
 	public static final int MAX_BY_FAVORITES = 23;
+	/**
+	 * Settings key for the maximum number of popular items. The value "0" leaves the group out.
+	 */
+	public static final String SETTING_MAX_POPULAR = "cards_max_popular";
+	/**
+	 * Settings key for the maximum number of favourite items. The value "0" leaves the group out.
+	 */
+	public static final String SETTING_MAX_FAVORITES = "cards_max_favorites";
+	/**
+	 * Largest number accepted from the settings; anything above it counts as a mistake.
+	 */
+	private static final int MAX_CONFIGURABLE = 100;
+	/**
+	 * Rows fetched for each item wanted, since the merge drops rows found in more than one query.
+	 */
+	private static final int FETCH_FACTOR = 2;
 	public static final String PREFERENCES_SORT = "0061820000000";
 
 	public CardsLoader(Context context, Uri contenturi, String selection, String sortOrder, String feedName) {
@@ -137,15 +156,20 @@
 			}
 
 		}
+		// Read once per build, so that each query and its merge loop use the same number.
+		final int maxPopular = getLimitFromSettings(c, SETTING_MAX_POPULAR, MAX_BY_POPULAR);
+		final int maxFavorites = getLimitFromSettings(c, SETTING_MAX_FAVORITES, MAX_BY_FAVORITES);
 		LinkedHashMap<String,SimpleItem> main;
 		if (favsContainsValidEntries(favs)) {
-			// Up to 46 favourite rows are fetched and keyed by "type.id".
-			main = cursorToMap(queryStandardTablesForFavorites(tables, favs, filters, 46 , SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort.name()));
+			// Twice the wanted number of favourite rows (46 by default) is fetched and keyed by
+			// "type.id".
+			main = cursorToMap(queryStandardTablesForFavorites(tables, favs, filters, maxFavorites*FETCH_FACTOR , SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort.name()));
 		} else {
 			main = new LinkedHashMap<String, SimpleItem>(0);
 		}
 
-		LinkedHashMap<String,SimpleItem> popular = cursorToMap(queryStandardTablesForFavorites(tables, new String[]{"mostpopular"}, filters, 10 , SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort.name()));
+		LinkedHashMap<String,SimpleItem> popular = cursorToMap(queryStandardTablesForFavorites(tables, new String[]{"mostpopular"}, filters, maxPopular*FETCH_FACTOR , SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort.name()));
+		// The sticky limit stays fixed, so leaving out favourites does not hide sticky items.
 		LinkedHashMap<String,SimpleItem> supers =cursorToMap(queryStandardTablesForFavorites(tables, new String[]{"sticky"}, filters, MAX_BY_FAVORITES , SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort.name()));
 		//Start building the cursor by adding supers directly to supers list
 		ArrayList<String> refs = new ArrayList<String>();
@@ -160,23 +184,24 @@
 			}			
 		}
 		int cnt = 0;
-		// Each popular item is removed from main even past the first five, so popular items beyond
-		// the cap appear nowhere. With 10 popular rows, 5 are added and the other 5 are dropped
-		// from both maps.
+		// Each popular item is removed from main even past the limit, so popular items beyond it
+		// appear nowhere. With a limit of 5 and 10 popular rows, 5 are added and the other 5 are
+		// dropped from both maps.
 		for (String s:popular.keySet()) {
 			final SimpleItem item = popular.get(s);
 			final String ti = item.mFields[0];
 			if (main.remove(s)!=null) {
 			}			
-			if (cnt++<MAX_BY_POPULAR) {
+			if (cnt++<maxPopular) {
 				refs.add(s);
 				supers.put(s, item);
 			}
 		}
 		cnt = 0;
-		// Adds the first 23 favourites left after removal, in the query's descending sort order.
+		// Adds the favourites left after removal, up to the limit, in the query's descending sort
+		// order.
 		for (String s:main.keySet()) {
-			if (cnt++>=MAX_BY_FAVORITES) {
+			if (cnt++>=maxFavorites) {
 				break;
 			} else {
 				final SimpleItem item = main.get(s);
@@ -218,6 +243,25 @@
 			}
 		}
 		return writeMapToCursor(refs,supers);
+	}
+
+	/**
+	 * Reads an item limit from the settings. "8" and " 8 " give 8, and "0" gives 0. A missing or
+	 * non-numeric value, or a number below 0 or above MAX_CONFIGURABLE, gives def. Negative numbers
+	 * must not get through, because SQLite takes a negative LIMIT as no limit.
+	 */
+	private static int getLimitFromSettings(Context c, String key, int def) {
+		int ret = def;
+		final String value = MyApplication.getSettingsString(c, key, Integer.toString(def));
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= MAX_CONFIGURABLE) {
+				ret = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default stays
+		}
+		return ret;
 	}
 
 	/**
